The create-user screen can only be submitted through the OK item in the action bar. When someone types their name and presses the keyboard's done or enter key, nothing is submitted, and a hardware enter may end up in the text itself. The keyboard action should submit the form exactly as OK does. It should follow the same rule of a non-empty name, do nothing when that rule fails, and put the keyboard away once the request starts. This matters because the name field is the only text input here.

Today the only way to send the form is `onOptionsItemSelected` with item id 1. The AbstractTask for CREATE_USER is built inline inside that `if`, so its body exists only as part of the menu handler. `onCreateOptionsMenu` applies the enabling rule as `!nameEdit.getText().isEmpty()`, and the TextWatcher in `onCreate` calls `supportInvalidateOptionsMenu()` on every keystroke to re-check it. The name field has no editor action listener, so the IME's done key is simply unhandled.

The need, then, is a second trigger for an action that already exists. The main risk is that the two triggers drift apart. The menu item is disabled for an empty name, but a keyboard key cannot be disabled that way. If the keyboard path calls the task code directly, it bypasses the only guard there is, and an empty name would be posted.

So the first step is to pull the submission out of `onOptionsItemSelected` into a method of its own, `submit()`, and have the menu handler call it. The enabling rule moves into a small `canSubmit()` that both `onCreateOptionsMenu` and `submit()` use. The menu keeps showing OK disabled for an empty name. `submit()` checks the same rule again, because for the keyboard path that check is the only protection. I keep the rule exactly as it is, with no trimming, because the comment in `onCreateOptionsMenu` spells out that a single space counts as non-empty. Changing what the server receives is not part of this task.

I could instead make the editor listener call `onOptionsItemSelected` with a fake item, or look the OK item up in the menu and test whether it is enabled. Both are worse than a plain method. There is no real MenuItem to pass, and the menu may be invalidated at the moment the key arrives. A method that both callers share keeps one source of truth.

To keep the task body untouched, I open `submit()` with `if (canSubmit()) {` and leave the inline AbstractTask inside that block. The anonymous class stays at its current indentation and its `execute` and `onPreExecute` do not change. The closing `}.start(); }` of the old `if` then closes the new `if`, and one more brace closes the method. `onOptionsItemSelected` shrinks to the id check, the call, and its existing `return true`, so it still consumes every item selection as before.

In `onCreate` I set `IME_ACTION_DONE` as the ime options on the name field's inner edit text and attach a `TextView.OnEditorActionListener`. `getEditText()` already accepts `addTextChangedListener`, so it is probably an EditText and takes these calls as well. The listener handles two cases. One is the soft keyboard's done action. The other is a hardware enter, which arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN`, or when there is no event at all. I return true for both events so the up event does not insert a line break or go elsewhere. Any other action id without an enter key event returns false and keeps its default handling.

When the name is empty, pressing done still returns true but submits nothing. That leaves the keyboard up, which is the right outcome: the user has nothing to send yet and is still typing. When the check passes, `submit()` calls `hideSoftInput(nameEdit)` before starting the task. `onPause` already uses that helper with the same argument, so this follows existing practice. The keyboard closing on submit is the one difference a user sees on the OK path, and it is harmless there, because the progress shown by `onPreExecute` covers the screen anyway.

One interaction I want to watch is `onKeyEvent`, which shows the exit dialog for any key event routed to it. That routing probably comes from the base activity and is meant for the back key. Because the editor listener consumes enter before the activity sees it, I don't expect enter to bring up the exit dialog. A manual check on a device with a hardware keyboard should confirm this.

Here are two examples. With the field holding "Kim" and done pressed: today nothing happens. Under the new lines, `canSubmit()` is true, the keyboard hides, and a CREATE_USER task posts the name. It also posts either hide-birthday=true or the birthday, depending on `agreed`, exactly as a tap on OK would. With the field empty and done pressed: today nothing happens, and under the new lines nothing happens either, because `submit()` does nothing and the listener only swallows the key. With a single space, both OK and done submit, same as OK does today.

Double submission is not made worse in kind. Today two quick taps on OK can already start two tasks, and the keyboard path behaves the same way. Adding an in-flight guard would be a separate decision about task lifecycle, and I leave it out so that both triggers behave the same.

Beyond the code, the file-level comment says that tapping OK runs the CREATE_USER task. I extend it to mention the keyboard action and the non-empty-name requirement, so that it matches the new behaviour. Nothing in `createIntent`, the saved-state keys, or the request parameters changes, so the policy screen that launches this activity works as it does today.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name starts exactly one CREATE_USER task. The same call with an empty name starts none and still returns true. An enter key pair starts one task on the down event and none on the up event. And `onCreateOptionsMenu` still disables OK for an empty name and enables it once a character is typed.

@@ -2,8 +2,9 @@
  * Collects a display name and an optional birthday, and posts them to create the user's account
  * record. Each edit to the name field rebuilds the options menu, which sets whether OK is enabled.
  * The birthday is shown only when birthday consent (agreed) is set, which comes from the launching
- * intent or from saved state. Tapping OK runs a CREATE_USER task whose result is saved to
- * preferences. Success opens the group list and closes this screen, while a key event offers to
+ * intent or from saved state. Tapping OK, or the keyboard's done action on the name field, runs a
+ * CREATE_USER task whose result is saved to preferences; both require a non-empty name. Success
+ * opens the group list and closes this screen, while a key event offers to
  * exit, and confirming that clears the account and terminates the app.
  */
 package com.kakao.group.ui.activity;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.kakao.group.R;
 import com.kakao.group.application.CacheManager;
@@ -92,6 +95,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action (or a hardware enter) submits the same way as the OK item.
+        nameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down/up pair; only the down event submits, both are
+                    // consumed so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         birthLayout = new BirthdayInputView(findViewById(R.id.vg_birth));
         birthLayout.clearListener = new BirthdayInfoLongClickListener(this);
 
@@ -148,14 +168,34 @@
         android.support.v4.view.MenuItemCompat.setShowAsAction(okButton, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         // OK is enabled only for a non-empty name; a single space counts as non-empty because no
         // trimming is done.
-        okButton.setEnabled(!nameEdit.getText().isEmpty());
+        okButton.setEnabled(canSubmit());
         return true;
+    }
+
+    /**
+     * Shared rule for the OK item and the keyboard action: the name must be non-empty.
+     */
+    boolean canSubmit() {
+        return !nameEdit.getText().isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item id 1 is the OK item added in onCreateOptionsMenu.
         if (item.getItemId() == 1) {
+            submit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the CREATE_USER task when the name allows it. The check is repeated here because the
+     * keyboard action cannot be disabled the way the OK item is.
+     */
+    void submit() {
+        if (canSubmit()) {
+            hideSoftInput(nameEdit);
             new AbstractTask(CreateUserActivity.this, CREATE_USER) {
 
                 @Override
@@ -195,8 +235,6 @@
                 }
             }.start();
         }
-
-        return true;
     }
 
     @Override
